Simplify OrderChecker so that its enable check and its report loop are each defined once. At present initCheck and payCheck repeat the same test of the pay report flag and ad SDK switches. The steps that start the loop are also written out twice, "report now, then schedule the next run" appears four times, and the limit of 5 is tested in two places. A change to one copy can easily miss the others, leaving the two entry points in disagreement. Which calls report, how many reports follow and the interval between them must stay the same.

Both initCheck and payCheck open with the same condition: gameParams.isSdk_pay_report_open together with at least one of three ad SDK switches. Each of them also creates a Handler, calls checkReportOrder and posts checkOrderRunnable with Constant.INTERVAL_MILLIS_CHECK_ORDER. The restart branch of payCheck repeats the last two of these steps, and so does the runnable itself, which only spells the target as this. The limit on mCheckOrderCountTag is a bare 5 in the runnable and again in payCheck.

None of this misbehaves today, but the copies have to agree. If a further ad switch were added to initCheck only, payCheck would refuse to extend or restart a loop that initCheck had been willing to start. If the limit changed only in the runnable, payCheck would misjudge whether the loop had finished. It could then reset the counter of a loop that no longer runs, and nothing would be posted.

I give each decision one home. isReportEnabled holds the switch test, isLoopFinished holds the comparison with 5, reportAndScheduleNext performs one report and posts the next run, and startLoop creates the Handler and then calls reportAndScheduleNext. All four are private, so the program's existing pattern of constructing the checker and calling initCheck and payCheck compiles as before.

I considered letting payCheck simply call initCheck when mainThreadHandler is null, since the two bodies look so alike. That would be wrong: initCheck requires a non-empty user name and clears expired orders first, and the comment in payCheck says this path deliberately does neither. The shared part is therefore only what follows those steps, and startLoop is limited to that. I also keep the two explicit branches in payCheck, because "restart a finished loop" and "extend a running one" are separate cases that read well side by side.

Another temptation is to put removeCallbacks inside reportAndScheduleNext so that every path clears a queued run before posting. I leave it in the restart branch, the only place that needs it. If initCheck were called twice, the run posted through the first Handler would still execute and post through the second one. A general removal could then cancel a run that is scheduled today, which is a behaviour change this cleanup should not carry.

One order does shift. The restart branch currently resets the counter, reports, removes the queued run and posts a new one; it will remove the queued run before reporting. When payCheck runs on the Handler's own thread, the queued run cannot execute in the middle of that method, so the result is the same. The runnable will post checkOrderRunnable instead of this, and since that property is a single lazy instance, both refer to the same object and removeCallbacks still matches it.

Take payCheck with a Handler present and mCheckOrderCountTag at 6. Under the present lines 6 > 5 holds, so the counter goes to 0, one report is made and one run is queued. Under the new lines isLoopFinished is true and the outcome is identical. With the counter at 3, both versions only set it to 0 and leave the queued run alone. In the runnable, a value of 5 still reports and reposts, while 6 still stops.

The comment about Handler() binding to the calling thread's Looper moves into startLoop, where it now covers both callers. A test should pin down that a first payCheck reports immediately and queues one run, that payCheck at 5 only resets the counter, and that payCheck at 6 reports once and leaves exactly one run queued. It should also check that neither entry point reports while isSdk_pay_report_open is false or all three ad switches are off.

@@ -32,11 +32,10 @@
             override fun run() {
                 // After the immediate report the count is 1. Runs that see 1 to 5 each report, so
                 // six reports happen in all, and the run that sees 6 stops the loop.
-                if (mCheckOrderCountTag > 5) {
+                if (isLoopFinished) {
                     mainThreadHandler?.removeCallbacks(this)
                 } else {
-                    checkReportOrder(context)
-                    mainThreadHandler?.postDelayed(this, Constant.INTERVAL_MILLIS_CHECK_ORDER)
+                    reportAndScheduleNext()
                 }
             }
         }
@@ -44,53 +43,61 @@
 
     private var mainThreadHandler: Handler? = null
     private var mCheckOrderCountTag = 0
+    private val isLoopFinished: Boolean
+        get() = mCheckOrderCountTag > 5
 
     companion object {
         const val TAG = "4366:OrderChecker"
     }
 
     fun initCheck() {
-        if (gameParams.isSdk_pay_report_open
-            &&  (ToutiaoSDKUtil.switch_sdk || GDTSDKUtil.OPEN || BaiduSdkUtil.OPEN)
-        ) {
+        if (isReportEnabled()) {
             val userName = SharedPreferenceUtil.getPreference(context,
                 "userName",
                 "") as String
             if (!TextUtils.isEmpty(userName)) {
                 SdkReportOrderUtil.clearExpireOrder(context)
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one.
-                mainThreadHandler = Handler()
-                checkReportOrder(context) // 单次处理补单数据
-                mainThreadHandler?.postDelayed(checkOrderRunnable, Constant.INTERVAL_MILLIS_CHECK_ORDER)
+                startLoop()
             }
         }
     }
 
     fun payCheck() {
-        if (gameParams.isSdk_pay_report_open
-            &&  (ToutiaoSDKUtil.switch_sdk || GDTSDKUtil.OPEN || BaiduSdkUtil.OPEN)
-        ) {
+        if (isReportEnabled()) {
             // A null handler means initCheck did not start the loop, so this path starts it
             // without the user name check or the expired-order cleanup.
             if(mainThreadHandler == null){
-                mainThreadHandler = Handler()
-                checkReportOrder(context) // 单次处理补单数据
-                mainThreadHandler?.postDelayed(checkOrderRunnable, Constant.INTERVAL_MILLIS_CHECK_ORDER)
+                startLoop()
             }else {
                 // A count above 5 means the loop has stopped or only its stopping run is queued,
                 // so that run is dropped and the loop restarted. Otherwise, resetting the count
                 // extends the running loop without posting a second runnable.
-                if (mCheckOrderCountTag > 5) {
+                if (isLoopFinished) {
                     mCheckOrderCountTag = 0
-                    checkReportOrder(context) // 单次处理补单数据
                     mainThreadHandler?.removeCallbacks(checkOrderRunnable)
-                    mainThreadHandler?.postDelayed(checkOrderRunnable, Constant.INTERVAL_MILLIS_CHECK_ORDER)
+                    reportAndScheduleNext()
                 } else {
                     mCheckOrderCountTag = 0
                 }
             }
         }
+    }
+
+    private fun isReportEnabled(): Boolean {
+        return gameParams.isSdk_pay_report_open
+            && (ToutiaoSDKUtil.switch_sdk || GDTSDKUtil.OPEN || BaiduSdkUtil.OPEN)
+    }
+
+    private fun startLoop() {
+        // Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one.
+        mainThreadHandler = Handler()
+        reportAndScheduleNext()
+    }
+
+    private fun reportAndScheduleNext() {
+        checkReportOrder(context) // 单次处理补单数据
+        mainThreadHandler?.postDelayed(checkOrderRunnable, Constant.INTERVAL_MILLIS_CHECK_ORDER)
     }
 
     /**
